Opening a product from the details screen turns the whole product into JSON in one go, on whatever thread the navigation job runs on. Since the job also drives navigation, that is probably the main thread, so a large product can stall the screen just as the user taps through. Producing the JSON should no longer occupy that thread. The next screen should still receive the same text under "product", including when there is no data, though it may now open slightly later. If the user has left the details screen by then, nothing should open.

The job does everything in a single pass today. It finds the navigation controller, creates a Bundle and a Gson, casts the resource's data to BaseModel.Hit, serializes the hit's source and calls AppUtils.navigateIfPresentWithArgs. Although it is a coroutine body and even holds COROUTINE_SUSPENDED in a local, it never returns that value, so the calling thread is held for the whole serialization. Navigation has to happen on the main thread, so that is most likely the thread that pays for it.

The cost sits in two things: constructing a fresh Gson, which has to build its type adapters by reflection, and walking the Product. Both grow with the model, and neither touches the UI. The controller lookup and the navigation call are the only steps that need the caller's thread. That gives a natural split: prepare, serialize elsewhere, come back and navigate.

I use withContext with the default dispatcher, because this is CPU work and the coroutine library is already imported here for CoroutineScope. Having the caller launch the whole job on a background dispatcher would be shorter, but it would move navigation off the main thread too. Keeping a shared Gson would only trim the setup cost and leave the object walk where it is. A raw thread with a callback would lose cancellation and exception propagation, both of which the coroutine gives me for free.

Since this class is its own continuation, suspending means invokeSuspend gets entered a second time, with the JSON as its argument. I need one flag to tell the two entries apart, and a field for the controller so it survives the wait. The flag and the controller are both set before withContext is called, so a fast resumption cannot find them missing. withContext may also return the string directly, for instance if the coroutine already runs on the default dispatcher. Therefore I compare the result with COROUTINE_SUSPENDED and simply carry on when it is something else.

I keep the controller lookup and the cast in the first entry, in their present order. A fragment outside a navigation host still fails at once, and data of the wrong type still throws ClassCastException before any background work begins. Errors from Gson, or a cancellation, come back as a failed result on the second entry, and the existing throwOnFailure call at the top rethrows them. That call already runs ahead of everything else, so it needs no change.

The wait opens a window that does not exist now: the user can press back, or the screen can be recreated, while the JSON is being produced. Navigating with the stored controller at that point would push a product page on top of wherever the user has gone. I check fragment.isAdded() after resuming and finish quietly if it is false. If the launching scope is tied to the screen, cancellation probably covers much of this already, but the check does not depend on that. A screen that is merely stopped is still added, so how navigation behaves in that state is worth a look.

Take a resource with null data. Under the present lines the product is null, Gson gives the four characters null, and the bundle carries that text under "product". Under the new lines the same null product goes through toJson on the other thread and the same text lands under the same key. Now take a real hit with the user going back midway. At present there is no midway, so the product page opens before the back press is even handled; afterwards the job resumes, sees the fragment is gone and opens nothing.

The observer builds the job with a null continuation and casts it to a suspending function, and that keeps compiling because the constructor and supertypes stay put. The null matters, though: withContext needs a real coroutine context. It gets one because create builds a new job around the continuation it is handed, and invoke goes through create as well. That new job starts with the flag unset. One thing still to check is that nobody mutates the Product while it is being read in the background.

A test should start the job on a controlled main dispatcher and assert that navigation waits for the JSON and then receives the expected bundle on that dispatcher. It should cover null data, a fragment removed before resumption, and a Gson failure reaching the coroutine. Invoking the same job twice is worth pinning too, since each run must serialize and navigate independently.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that navigates from the product details fragment along the
  * product-details action, passing a product as JSON. It takes the hit held by an API resource,
- * serializes the hit's Product source with Gson into a bundle under "product", and hands the
- * controller, action id and bundle to AppUtils.navigateIfPresentWithArgs. invoke creates a fresh
- * job with the same fragment and resource and runs it once without suspending.
+ * serializes the hit's Product source with Gson on the default dispatcher, and once the coroutine
+ * resumes puts the text into a bundle under "product" and hands the controller, action id and
+ * bundle to AppUtils.navigateIfPresentWithArgs. Nothing is opened if the fragment is no longer
+ * added by then. invoke creates a fresh job with the same fragment and resource and runs it until
+ * it has to wait for the JSON.
  */
 package app.pdp.handlers;
 
@@ -17,7 +19,9 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +42,15 @@
      * Product.
      */
     public final ApiResource hit;
+    /**
+     * The controller found when the job starts, kept for use after the serialization.
+     */
+    private NavController navController;
+    /**
+     * False until the job has been entered once. When it is true, invokeSuspend is being resumed
+     * with the product JSON.
+     */
+    private boolean serializationStarted;
 
     public ProductHitNavigationJob(ProductDetailsFragment fragment, ApiResource apiResource, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +62,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The new job reuses the captured fragment and resource, and the value argument is unused.
+        // It always starts from the beginning, however far this job has got.
         return new ProductHitNavigationJob(fragment, hit, continuation);
     }
 
@@ -63,18 +77,30 @@
 
         kotlin.ResultKt.throwOnFailure(o);
 
-        // NavHostFragment.findNavController throws if the fragment is not inside a navigation host
-        // when this runs.
-        NavController navController = NavHostFragment.findNavController(fragment);
-        Bundle bundle = new Bundle();
-        Gson jsonParser = new Gson();
-        // Data of any other type than BaseModel.Hit throws ClassCastException here.
-        BaseModel.Hit hit2 = (BaseModel.Hit) hit.getData();
-        // With no data, the product is null, and Gson serializes null as the string "null", so the
-        // key is still set.
-        bundle.putString("product", jsonParser.toJson(hit2 != null ? (Product) hit2.getSource() : null));
+        Object productJson = o;
+        if (!serializationStarted) {
+            serializationStarted = true;
+            // NavHostFragment.findNavController throws if the fragment is not inside a navigation
+            // host when this runs.
+            navController = NavHostFragment.findNavController(fragment);
+            // Data of any other type than BaseModel.Hit throws ClassCastException here.
+            BaseModel.Hit hit2 = (BaseModel.Hit) hit.getData();
+            // With no data, the product is null, and Gson serializes null as the string "null", so
+            // the key is still set.
+            final Product product = hit2 != null ? (Product) hit2.getSource() : null;
+            productJson = BuildersKt.withContext(Dispatchers.getDefault(),
+                    (scope, completion) -> new Gson().toJson(product), this);
+            if (productJson == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
 
-        AppUtils.navigateIfPresentWithArgs(navController, R.id.action_to_product_details, bundle);
+        // The user can leave the screen while the JSON is being produced, and then nothing opens.
+        if (fragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("product", (String) productJson);
+            AppUtils.navigateIfPresentWithArgs(navController, R.id.action_to_product_details, bundle);
+        }
 
         return Unit.INSTANCE;
     }
